Photos taken with a phone camera often show up sideways or upside down. Cameras usually store the pixels in the sensor's own orientation and put the real orientation in the JPEG's EXIF data. Our image loader ignores that data. This affects local gallery pictures, such as the folder covers in the photo picker, and JPEGs downloaded from the server.

There is a second effect. For a portrait photo stored on its side, the loader compares the wrong sides against the target size, so it often decodes at full size.

Images should appear upright, scaled the way they would be if they had been stored upright.

Every image, whether it comes from a local path, a file:// URI or an http(s) URL, ends up in `decode` as a byte array returned by `read`. `decode` first reads the bounds with `inJustDecodeBounds`. It then doubles `sample` while `options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height`, and returns `BitmapFactory.decodeByteArray` with that sample size. `BitmapFactory` does not apply the EXIF orientation tag. A JPEG whose pixels are stored landscape but tagged "rotate 90°" therefore decodes as a landscape bitmap. That bitmap goes into the shared memory cache and is shown sideways.

The sampling has the same blind spot, because it compares the stored width with the target width. Take a typical phone photo stored as 4000 x 3000 with orientation 6 (rotate 90° clockwise), shown at the default size of a 1080 x 1920 screen. Today the first test is 2000 >= 1080 and 1500 >= 1920. The second part fails, so `sample` stays 1 and the whole 4000 x 3000 bitmap is decoded, about 48 MB as ARGB_8888, and shown on its side. Judged upright, the image is 3000 x 4000. The test becomes 1500 >= 1080 and 2000 >= 1920, which passes, so `sample` becomes 2. The next step, 750 >= 1080, fails. The decode yields 2000 x 1500, which turns into an upright 1500 x 2000 image. That image still covers the screen, at a quarter of the memory.

So `decode` has to learn the orientation before it picks the sample size. It should swap the bounds for orientations that transpose the image, which are 5 to 8. After decoding it should turn the bitmap upright, so that the upright version is what the cache stores and every view shows.

The obvious platform tool is `ExifInterface`. On the API levels this code targets it only reads from a file path. Downloaded images exist here only as bytes, or as files in the disk cache whose naming is the cache's business. Local files are also already read fully into memory by `read`. Parsing the tag out of the byte array that `decode` already holds covers both sources the same way. It needs no second read and no dependency on how the disk cache names its files. The parsing itself is small. The work is walking the JPEG segments to the APP1 "Exif" segment, reading the TIFF byte order and the first IFD, and finding entry 0x0112.

I will write that parser defensively, since the bytes come from the network. Any data that does not start with the SOI marker 0xFF 0xD8 gets orientation 1, which means "leave as is". That covers PNG, GIF, WebP and junk. The segment walk stops at SOS (0xDA) or EOI (0xD9). It skips 0xFF fill bytes and gives up on any segment whose length is below 2 or runs past the end of the array. An APP1 segment only counts if its length leaves room for the six-byte "Exif\0\0" header, and if that header matches. The TIFF part then starts ten bytes after the marker and is `length - 8` bytes long, because the segment length counts its own two bytes.

Inside the TIFF part, "II" means little-endian and "MM" means big-endian; anything else gives 1. The IFD offset is read as a four-byte value. If it is negative, below 8, or too close to the end to hold the entry count, the result is 1. Each 12-byte entry is bounds-checked before it is read. The orientation tag is a SHORT with a count of 1, so its value sits in the first two bytes of the value field in either byte order. That lets me read it at `entry + 8` with the file's byte order. Values outside 1 to 8 are treated as 1.

One small helper reads big- or little-endian integers of two or four bytes. I use it both for the JPEG segment lengths, which are always big-endian, and for the TIFF fields.

Turning the bitmap uses `android.graphics.Matrix` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That is the same platform graphics package the file already imports from, so it only needs one new import. The mapping is the usual one. Orientation 2 mirrors horizontally, 3 rotates 180°, and 4 mirrors vertically. Orientation 5 rotates 90° and then mirrors, 6 rotates 90°, and 7 rotates −90° and then mirrors. Orientation 8 rotates −90°. `createBitmap` works out the bounds of the transformed image itself, so no translation is needed.

When it returns a new bitmap, the decoded one is no longer referenced anywhere, since it has not been cached yet. I recycle it so its memory goes at once. Rotation briefly needs a second bitmap of the same size. If that allocation fails with `OutOfMemoryError`, I would rather show the image unrotated than lose it, so I catch the error and return the decoded bitmap unchanged. A null bitmap, from data that does not decode, passes straight through. The worker then shows the fail image exactly as it does today.

The cache key stays `uri + "#" + width + "x" + height`. The memory cache lives only in the process, so no key can already hold a sideways bitmap from before. The disk cache keeps the raw downloaded bytes, so nothing stored changes format; orientation is applied each time those bytes are decoded. Images that have no EXIF orientation, or orientation 1, go through `decode` exactly as before. They get the same bounds, the same sample size and the same bitmap, because the swap and the turn only happen for orientations 2 to 8. Orientations 2 to 4 also leave the bounds unswapped, so their sample size is unchanged and only the pixels are flipped.

Callers see no change in any signature. Every `display` overload behaves as before, except that tagged JPEGs now arrive upright. For tags 5 to 8 the bitmap handed to `setImageBitmap` or used as a background now has width and height swapped compared with today, which is the correct upright shape. The class comment and the comment on `decode` need to say that images are turned upright and that the size comparison uses the upright dimensions.

A test should pin down several cases. A small JPEG tagged with each orientation from 1 to 8 should decode to the expected dimensions. For example, 40 x 20 data with tag 6 should give a 20 x 40 bitmap, and with tag 3 it should stay 40 x 20. The same data with tag 6 and a target of 10 x 20 should get sample 2 instead of 1. There should be both "II" and "MM" variants of the header. Data that breaks off inside the APP1 segment, or whose IFD offset points past the end, should decode as orientation 1 without throwing. A PNG should decode exactly as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +25,8 @@
 
 /**
  * Shows images from http(s) URLs or local file paths in views: loads them on background threads,
- * scaled down to about the size asked (the screen's by default), through a memory cache shared by
+ * turned upright as a camera's EXIF orientation says and scaled down to about the size asked (the
+ * screen's by default), through a memory cache shared by
  * all FinalBitmaps and a disk cache of downloads. Each create() gets its own settings. A view
  * shows the loading image meanwhile and the fail image when the image cannot be had; a view given
  * another image before the first arrived only shows the last one.
@@ -182,7 +184,8 @@
 	}
 
 	/**
-	 * Decodes data, halving the size while it stays at least width x height.
+	 * Decodes data upright, as its EXIF orientation (if any) says, halving the size while the
+	 * upright image stays at least width x height.
 	 */
 	private static Bitmap decode(byte[] data, int width, int height) {
 		if (data == null) {
@@ -191,13 +194,132 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int orientation = orientation(data);
+		boolean sideways = orientation >= 5;
+		int uprightWidth = sideways ? options.outHeight : options.outWidth;
+		int uprightHeight = sideways ? options.outWidth : options.outHeight;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return orient(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
+	}
+
+	/**
+	 * The EXIF orientation (1 to 8) of JPEG data; 1 when it has none or is no JPEG.
+	 */
+	private static int orientation(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+			return 1;
+		}
+		int pos = 2;
+		while (pos + 4 <= data.length) {
+			if ((data[pos] & 0xFF) != 0xFF) {
+				return 1;
+			}
+			int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				pos++;
+				continue;
+			}
+			if (marker == 0xD9 || marker == 0xDA) {
+				return 1;
+			}
+			int length = readInt(data, pos + 2, 2, false);
+			if (length < 2 || pos + 2 + length > data.length) {
+				return 1;
+			}
+			if (marker == 0xE1 && length >= 8 && data[pos + 4] == 'E' && data[pos + 5] == 'x'
+					&& data[pos + 6] == 'i' && data[pos + 7] == 'f' && data[pos + 8] == 0 && data[pos + 9] == 0) {
+				return tiffOrientation(data, pos + 10, length - 8);
+			}
+			pos += 2 + length;
+		}
+		return 1;
+	}
+
+	/**
+	 * The orientation tag of the first IFD of the TIFF data at start; 1 when it has none.
+	 */
+	private static int tiffOrientation(byte[] data, int start, int length) {
+		if (length < 8) {
+			return 1;
+		}
+		boolean little;
+		if (data[start] == 'I' && data[start + 1] == 'I') {
+			little = true;
+		} else if (data[start] == 'M' && data[start + 1] == 'M') {
+			little = false;
+		} else {
+			return 1;
+		}
+		int end = start + length;
+		int ifd = readInt(data, start + 4, 4, little);
+		if (ifd < 8 || ifd > length - 2) {
+			return 1;
+		}
+		int ifdPos = start + ifd;
+		int count = readInt(data, ifdPos, 2, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifdPos + 2 + i * 12;
+			if (entry + 12 > end) {
+				return 1;
+			}
+			if (readInt(data, entry, 2, little) == 0x0112) {
+				int value = readInt(data, entry + 8, 2, little);
+				return value >= 1 && value <= 8 ? value : 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Turns bitmap upright as the EXIF orientation says; keeps it as it is when there is no memory
+	 * to turn it.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation <= 1) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2:
+			matrix.setScale(-1, 1);
+			break;
+		case 3:
+			matrix.setRotate(180);
+			break;
+		case 4:
+			matrix.setScale(1, -1);
+			break;
+		case 5:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6:
+			matrix.setRotate(90);
+			break;
+		case 7:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case 8:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	/**
@@ -220,4 +342,15 @@
 			view.setBackgroundResource(resId);
 		}
 	}
+
+	/**
+	 * The unsigned count bytes at pos, little or big endian.
+	 */
+	private static int readInt(byte[] data, int pos, int count, boolean little) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | (data[little ? pos + count - 1 - i : pos + i] & 0xFF);
+		}
+		return value;
+	}
 }
